The Mooth is meant to be a hostile ranged mob, but it never picks a target. Its goal setup only registers a ranged attack goal, which does nothing until a target exists, and nothing in the mob ever sets one. In practice it stands still, never looks at players, never fights back when hit, and never floats in water. It should behave like a proper hostile mob: notice and engage nearby players (and iron golems), retaliate when attacked, and wander and look around when idle. Direct calls to its shooting method must keep working as they do now.

Right now m_8099_ calls super.m_8099_() and then registers a single goal on the goal selector f_21345_: a RangedAttackGoal with speed 1.25, 20 ticks between shots and an attack radius of 10. Its m_8045_ is overridden to return m_8036_, so the goal keeps running only as long as it could start. A RangedAttackGoal can only start when the mob already has a living target. The target selector is never touched in this method, and the base m_8099_ of Monster probably adds nothing. So unless some outside code assigns a target, the Mooth spawns, stands where it is and never shoots.

That is the gap to close. The mob has a complete attack path already: m_6504_ builds a MoothEntityProjectile, aims it with the 0.2-per-block height lift and adds it to the level. The header comment describes it as a hostile ranged mob, and createAttributes sets a base value of 16 on Attributes.f_22277_, which I take to be the follow range. All of that is unused without target acquisition. The fix belongs in m_8099_, because that is where a mob's behaviour is declared.

I want the standard hostile-mob arrangement that vanilla's ranged monsters use. On the target selector f_21346_ I put HurtByTargetGoal at priority 1, so anything that hits the Mooth becomes its target. I add NearestAttackableTargetGoal for Player at priority 2 and for IronGolem at priority 3, both with the must-see flag true, so it only locks onto things it can actually see. On the goal selector I add FloatGoal at priority 0, so the mob swims up instead of sinking while chasing. I add WaterAvoidingRandomStrollGoal at priority 2 with speed 1.0 for idle wandering. At priority 3 I add LookAtPlayerGoal with an 8-block range and RandomLookAroundGoal, so it looks alive when there is nothing to shoot. The existing RangedAttackGoal stays at priority 1 with its arguments and its m_8045_ override unchanged.

I considered setting a target from inside the mob in some custom way, for example scanning for players in a tick override. That would duplicate what NearestAttackableTargetGoal already does and bypass the targeting conditions those goals apply. For players those conditions probably already exclude creative and spectator modes. The goal approach also reuses Attributes.f_22277_ automatically as the search distance, so the 16 already set in createAttributes becomes meaningful without a new constant.

The priorities matter because goals that share control flags compete, and the lower number wins. FloatGoal at 0 outranks everything for jumping. The ranged attack at 1 outranks the stroll at 2, so the mob stops wandering once it has a target. The look goals at 3 give way to the attack goal, which controls looking while it runs.

On the target side, retaliation at 1 takes precedence over picking the nearest player. A mob shot by a skeleton, say, turns on the skeleton rather than ignoring it. I leave HurtByTargetGoal without ignored classes and without alerting others; that keeps the change to plain, well-understood behaviour.

Take a player standing 12 blocks away in plain sight. Under the present lines nothing happens: there is no target, so m_8036_ of the RangedAttackGoal is false every tick and the Mooth idles in place. Under the new lines, 12 is within the follow range of 16, so NearestAttackableTargetGoal sets the player as the target. The RangedAttackGoal then starts, moves the mob at 1.25 until the player is inside the 10-block radius and visible, and calls m_6504_ every 20 ticks. A player 20 blocks away is beyond the follow range, so the Mooth keeps strolling and looking around rather than engaging. If that player walks up and hits it, HurtByTargetGoal makes them the target anyway.

Edge cases: in water, FloatGoal keeps the mob buoyant during a chase. An iron golem only becomes the target when no player is chosen first, given the lower priority. When a target dies, the RangedAttackGoal stops because its m_8045_ returns m_8036_, which fails for a dead target. The stroll goal then resumes.

Nothing else in the class changes behaviour. m_6504_ is untouched, so a direct call with a target and a float still produces the same projectile with the same velocity 1.6 and inaccuracy 12.0. The constructors, init and createAttributes values stay as they are, and the registration path that calls init and createAttributes().m_22265_() keeps working. The new goals need imports for FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal, the two target goals, IronGolem and Player. The header comment currently says the goal added in m_8099_ is a RangedAttackGoal, which would become false, so I rewrite it to describe both selectors. I also note in createAttributes that the 16 now bounds the target search, and in m_8099_ that the ranged goal only runs once the target selector has set a target.

A test should pin down the new wiring. After construction, the target selector should hold a HurtByTargetGoal and NearestAttackableTargetGoal entries. A player placed within 16 blocks with line of sight should end up as the Mooth's target after the goals tick, and one at 20 blocks should not. The existing direct m_6504_ call should still add exactly one projectile to the level.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile ranged mob that shoots MoothEntityProjectile. The goal added in m_8099_ is a
- * RangedAttackGoal, which calls back into m_6504_, the RangedAttackMob method. That method builds
- * the projectile, aims it and adds it to the level. The static init and createAttributes are not
+ * Defines a hostile ranged mob that shoots MoothEntityProjectile. m_8099_ fills both selectors: the
+ * target goals pick a player or iron golem in range, or whatever last hurt the mob, and the
+ * RangedAttackGoal then calls back into m_6504_, the RangedAttackMob method. That method builds
+ * the projectile, aims it and adds it to the level. Float, stroll and look goals cover idle time.
+ * The static init and createAttributes are not
  * called from this class: something outside must call them, one to set where the mob may spawn and
  * the other to supply its base attribute values.
  */
@@ -17,9 +19,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,14 +59,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Goal priorities: a lower number wins when two goals need the same control flags. Floating
+		// comes first so the mob never sinks while chasing or shooting.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// RangedAttackGoal arguments are a speed modifier of 1.25, 20 ticks between shots and an
-		// attack radius of 10.
+		// attack radius of 10. It only runs while the target selector below has set a target.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
+		// Idle behaviour for when there is no target: wander on land, glance at nearby players and
+		// look around.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Target selection: strike back at whatever hurt the mob first, otherwise pick the nearest
+		// visible player, then the nearest visible iron golem. The search distance is the follow
+		// range set in createAttributes.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -84,6 +108,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_'s builder and sets five base values: 0.3, 10, 0, 3 and 16.
+		// The last, Attributes.f_22277_, also bounds how far the target goals in m_8099_ search.
 		// Nothing here registers the result, so a caller must hand it on.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
